The account screens' list tests only look at part of what they cover. The orders test compares the date, title, amount and estimate of the top row only, so a mistake in any later row passes. Paging is tried only on the 全部 tab of orders and never on the coupon tabs. The expired-login test, which claims every screen, checks only the first tab of coupons and of orders. The tests should check every attached order row and every tab of both screens, and show that refreshing or loading more on a coupon tab keeps the same rows without doubling them.

The orders test already does half the per-row work. For each state tab it builds the expected order numbers from the server's answer and compares them with every attached row, using the head of the expected list because rows only reads attached children. The other four fields are checked only on the first row: it takes expected.get(0) and compares each field with rows(...).get(0). If a second or third row showed the price or title of its neighbour, or an old holder's date, nothing would notice, because the test never reads past index 0.

Paging has the same narrowness. After the state loop, the test takes page(orders, 0) and does one load-more and one refresh, checking that the adapter count does not move. The other three state tabs probably use the same fragment class with a different status, but each keeps its own page number and data, so a tab whose refresh appends instead of replacing would pass as long as 全部 behaves. The coupon screen is never refreshed at all: couponsAreListedByStateWithTheTipAndNoMoreAtTheEnd only does a load-more on the to-give tab and checks the count of 2.

The expired-login test is named anExpiredLoginIsReportedOnEveryScreen, but for coupons and orders it reads only page(…, 0). Each tab loads its own list with the stored token, so the tip has to reach each of them, and that is the claim the name makes.

For the per-row fields I want one small helper that turns the first count objects of a JsonArray into the strings a row should show, given a format function. The number of rows to compare is the size of the order-number list, since that list has already been matched against the head of the server's rows. Then each field becomes one list comparison, for example the column of "消费金额 " + price against rows(page, R.id.tvOrderPrice). This needs java.util.function.Function, which is standard library and has to be imported. I prefer this to a second loop with indexed asserts because a list comparison reports all the rows at once when it fails, the same way the order-number check already does.

One thing the old code did implicitly was fail when a state had no orders: expected.get(0) throws. With a column of length zero the comparisons would pass vacuously, so I keep the strictness explicitly with assertFalse on the order-number list being empty, and I reword the comment that mentions get(0) so it stays true. The SimpleDateFormat moves out of the expression into a local so the date lambda can reuse it; the comment about createtime in seconds stays, since the value is still multiplied by 1000.

For an example, take a row whose createtime is 60. Under the present lines only the first row's 60 becomes Date(60000) and is formatted; under the new lines the same conversion happens for each attached row, and the list of "创建日期 …" strings for all of them must equal what rows returns for tvOrderCreateTime. If the second row bound the first row's title, the old test passed and the new one fails on the tvGoodName list.

For paging I pull the existing load-more-then-refresh sequence into a helper that takes a page, records the adapter count, runs startLoadMore and settle, compares the count, then startRefresh and settle, and compares again. Both the orders test and a new coupon test use it. Its comment has to be worded for both screens: the old comment talked about "the full first page", which fits orders, while the coupon tabs report 没有更多. So I describe it as a load-more when the server has no further page.

In the orders test I replace the single 全部 block with a loop over states.length tabs. For each tab I read the order numbers, run the helper, and then read them again and compare. The count check alone would miss a refresh that replaced the data with a different page of the same size, so comparing the shown order numbers too pins that the same orders come back in the same order from the top.

The new coupon test logs in as OWNER, launches CouponActivity, and for every tab reads the coupon numbers and the tip rows, runs the helper, and compares both again. With the fixture the to-give tab shows C5UNSH1 and C10UNSH2 with one tip row. Under a refresh that appended instead of replacing, the adapter count of 2 would become 4 and the second assertion inside the helper would fail; under a correct refresh both the count and the two-item list come back unchanged, and the single tip row is still there. The used tab shows 小福 and no tip, so the tip list is empty before and after, which also checks that a refresh does not add a tip to that tab. The loop bound is tabTitles(coupons).size(), which the existing test pins at three titles, so it covers 待赠送, 赠送中 and 已使用.

An edge case there is the to-give load-more, which raises the "没有更多" toast. The new test does not assert on it; settle only waits for the header and footer to hide, which is what the helper needs. Since this test shares no steps with the gifting test and does no gifting itself, the owner's coupons are the fixture's; tests in this class already rely on each one starting from that state.

For the expired login I keep the order of launches: coupons first, then orders, then the charge screen, with the toast reset where it already is. Each of the two list screens gets a loop over its tab titles, and each tab's page must show exactly the EXPIRED tip through tvPageTip. rows waits until the tip row's progress bar is hidden, so a tab that never answers would time out rather than pass.

I also extend the class comment, which describes how pages and rows are read, with a sentence saying that list screens are checked on every tab and that paging is tried by a load-more and a refresh that must keep the same rows, so the overview stays accurate.

No check is dropped or loosened. The first-row assertions are subsumed by the column comparisons, which include index 0; the 全部 paging checks are subsumed by the loop, which includes tab 0 and adds a comparison of the rows; the tab-0 expired checks are subsumed by the tab loops. The lambda parameter row in the new lambdas does not clash with anything, since the existing forEach lambda's row is scoped to that lambda, and the loop-local page variable follows the existing style of the first loop.

@@ -4,8 +4,9 @@
  * the views show. The expected values are either fixed values or the server's own data, fetched
  * through answer with the stored login token from token(). Reading pages goes through page, which
  * selects a tab and idles the main looper so the fragment view exists. Rows are then read through
- * rows, which waits until the list has loaded. Steps within a test build on server state left by
- * earlier steps, such as a recharge code that is already used.
+ * rows, which waits until the list has loaded. List screens are checked on every tab, and paging is
+ * tried on each tab by a load-more and a refresh that must keep the same rows. Steps within a test
+ * build on server state left by earlier steps, such as a recharge code that is already used.
  */
 package com.dradarix.fuquan;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,6 +198,23 @@
     }
 
     @Test
+    public void pagingACouponTabKeepsItsCouponsAndTipWithoutDoublingThem() {
+        loginAs(OWNER);
+        CouponActivity coupons = launch(CouponActivity.class);
+        // Every tab keeps its own page number and data, so each one is pulled up for more and then
+        // refreshed on its own. A refresh that appended instead of replacing would double the
+        // rows, and one that lost the header would drop the tip.
+        for (int i = 0; i < tabTitles(coupons).size(); i++) {
+            View view = page(coupons, i);
+            List<String> numbers = rows(view, R.id.tvCouponNum);
+            List<String> tips = rows(view, R.id.tvTopCouponTip);
+            reloadKeepsCount(view);
+            assertEquals(numbers, rows(view, R.id.tvCouponNum));
+            assertEquals(tips, rows(view, R.id.tvTopCouponTip));
+        }
+    }
+
+    @Test
     public void usedTabListsCouponsAUserClaimedOrAnOwnerGaveAndOnlyUnsharedOnesOpenTheSheet() {
         loginAs(USER);
         CouponActivity coupons = launch(CouponActivity.class);
@@ -276,27 +295,30 @@
             // count must match the whole page.
             assertEquals(want.subList(0, numbers.size()), numbers);
             assertEquals(want.size(), list(page).getAdapter().getItemCount());
-            // Each status must have at least one order in the fixture, or get(0) throws.
-            JsonObject first = expected.get(0).getAsJsonObject();
+            // Each status must have at least one order in the fixture, so that at least one row is
+            // checked below.
+            assertFalse(numbers.isEmpty());
+            int shown = numbers.size();
             // createtime is in seconds, and Date takes milliseconds. For example, 60 becomes 60000
             // ms before formatting in the default locale, the same way the row formats it.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(first.get("createtime").getAsLong() * 1000));
-            assertEquals("创建日期 " + date, rows(page, R.id.tvOrderCreateTime).get(0));
-            assertEquals(first.get("title").getAsString(), rows(page, R.id.tvGoodName).get(0));
-            assertEquals("消费金额 " + first.get("price").getAsString(), rows(page, R.id.tvOrderPrice).get(0));
-            assertEquals("预估福气 ¥ " + first.get("estimatecome").getAsString(), rows(page, R.id.tvOrderProfit).get(0));
-        }
-
-        View all = page(orders, 0);
-        int count = list(all).getAdapter().getItemCount();
-        refreshLayout(all).startLoadMore();
-        settle(refreshLayout(all));
-        // A load-more after the full first page adds nothing, and a refresh reloads the same page
-        // rather than appending to it.
-        assertEquals(count, list(all).getAdapter().getItemCount());
-        refreshLayout(all).startRefresh();
-        settle(refreshLayout(all));
-        assertEquals(count, list(all).getAdapter().getItemCount());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Every attached row is compared with its own order, not only the top one, so a row
+            // bound to the wrong position or showing a neighbour's field fails.
+            assertEquals(column(expected, shown, row -> "创建日期 " + format.format(new Date(row.get("createtime").getAsLong() * 1000))),
+                    rows(page, R.id.tvOrderCreateTime));
+            assertEquals(column(expected, shown, row -> row.get("title").getAsString()), rows(page, R.id.tvGoodName));
+            assertEquals(column(expected, shown, row -> "消费金额 " + row.get("price").getAsString()), rows(page, R.id.tvOrderPrice));
+            assertEquals(column(expected, shown, row -> "预估福气 ¥ " + row.get("estimatecome").getAsString()), rows(page, R.id.tvOrderProfit));
+        }
+
+        // Every state tab pages on its own, not only 全部, so each one is pulled up for more and
+        // then refreshed, and must still show the same orders from the top afterwards.
+        for (int i = 0; i < states.length; i++) {
+            View page = page(orders, i);
+            List<String> numbers = rows(page, R.id.tvOrderNum);
+            reloadKeepsCount(page);
+            assertEquals(numbers, rows(page, R.id.tvOrderNum));
+        }
     }
 
     @Test
@@ -308,10 +330,16 @@
         tab(main.findViewById(R.id.mViewPager), 2).performClick();
         waitForToast(EXPIRED);
 
+        // Each tab loads its own list with the same stale token, so every one of them, not only
+        // the first, must end on the expired-login tip.
         CouponActivity coupons = launch(CouponActivity.class);
-        assertEquals(Arrays.asList(EXPIRED), rows(page(coupons, 0), R.id.tvPageTip));
+        for (int i = 0; i < tabTitles(coupons).size(); i++) {
+            assertEquals(Arrays.asList(EXPIRED), rows(page(coupons, i), R.id.tvPageTip));
+        }
         OrderActivity orders = launch(OrderActivity.class);
-        assertEquals(Arrays.asList(EXPIRED), rows(page(orders, 0), R.id.tvPageTip));
+        for (int i = 0; i < tabTitles(orders).size(); i++) {
+            assertEquals(Arrays.asList(EXPIRED), rows(page(orders, i), R.id.tvPageTip));
+        }
 
         // The toast is reset so the expired-login toast from the main screen cannot satisfy the
         // wait for the charge screen.
@@ -386,6 +414,32 @@
         // If neither the header nor the footer was ever shown, this returns as soon as it is first
         // checked.
         waitUntil(() -> refresh.getChildAt(1).getVisibility() != View.VISIBLE && refresh.getChildAt(2).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Pulls the page up for more and then down for a refresh, waiting for each to finish. A
+     * load-more when the server has no further page adds nothing, and a refresh reloads the same
+     * page rather than appending to it, so the adapter count must be the same after each.
+     */
+    private static void reloadKeepsCount(View page) {
+        TwinklingRefreshLayout refresh = refreshLayout(page);
+        int count = list(page).getAdapter().getItemCount();
+        refresh.startLoadMore();
+        settle(refresh);
+        assertEquals(count, list(page).getAdapter().getItemCount());
+        refresh.startRefresh();
+        settle(refresh);
+        assertEquals(count, list(page).getAdapter().getItemCount());
+    }
+
+    /**
+     * The texts the first count rows of a server list should show, top to bottom, each made from
+     * that row's object by format.
+     */
+    private static List<String> column(JsonArray rows, int count, Function<JsonObject, String> format) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(format.apply(rows.get(i).getAsJsonObject()));
+        return texts;
     }
 
     /** The shown texts of the views with this id in the page's list, top to bottom, once the list has loaded. */
